Photos whose EXIF orientation is one of the mirrored values come out of compressImage the wrong way round. Front cameras and some scanners store shots flipped horizontally or vertically, transposed or transversed. The current code recognises only the three plain rotations and treats every mirrored value as upright, so these uploads end up sideways, upside down or mirrored. compressImage should honour all eight EXIF orientations and still produce an upright JPEG with its long side at most 500 px. getImageRotate should keep returning the same degrees it returns today.

compressImage starts by asking getImageRotate for a number of degrees. That method reads TAG_ORIENTATION through ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value gives 0, and so does an IOException. Its own comment says as much: mirrored or missing orientations give 0. The degrees then go to rotateBitmapDegree, which builds a Matrix with setRotate and copies the bitmap through Bitmap.createBitmap. It rotates and never reflects.

The EXIF tag has eight meaningful values, and four of them involve a reflection. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are reflections across a diagonal, which is a quarter turn combined with a mirror. For all four, today's code decodes the pixels as stored and writes them out unchanged. The result is mirrored, and for the diagonal cases it is also lying on its side. Callers hand compressImage a picked image or a fresh camera shot and upload whatever path it returns, so a wrongly oriented file goes straight to the server.

A single degree value cannot express a reflection, so I won't try to stretch getImageRotate or rotateBitmapDegree. Both are public and take or return plain degrees. Other code may well depend on getImageRotate returning 0 for mirrored tags, and the task says those results stay as they are. Instead I want the raw tag value to reach the point where the bitmap is transformed.

I will add a public method that reads the orientation tag and returns it unchanged. Missing tags and unreadable files give ORIENTATION_NORMAL, and an IOException is printed the same way getImageRotate prints it now. getImageRotate then calls this method and runs its existing switch on the result. It no longer needs its own try block, and it behaves exactly as before. An unreadable file now reaches the switch as ORIENTATION_NORMAL, matches no case and gives 0. The same stack trace is printed. This also avoids two copies of the ExifInterface read.

The second addition is a method that turns an orientation value into a Matrix that makes the image upright and un-mirrored. It returns null when nothing needs doing: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270, the same calls rotateBitmapDegree makes, so those three cases produce the same pixels as before. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In Android's y-down coordinates a point (x, y) goes to (-y, x) after the turn and to (y, x) after the mirror, which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) then postScale(-1, 1): (x, y) goes to (y, -x) and then (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix shifts the result into its new bounding box, so the negative scales need no separate translation.

The third addition applies that matrix to a bitmap. When the matrix is null it returns the input untouched. Otherwise it calls createBitmap with filtering on, as rotateBitmapDegree does, and recycles the input. rotateBitmapDegree recycles unconditionally. Here I recycle only when the copy is a different object, because createBitmap is allowed to return its source and recycling it then would free the result. None of these matrices is the identity, so this mostly guards against surprises. The returned-object contract matches rotateBitmapDegree: the caller must use only the return value, and the same object comes back when nothing changes. I leave rotateBitmapDegree itself alone because it is public.

In compressImage the EXIF read becomes a call for the orientation value, and the rotation call becomes a call to the new apply method. The comment before that call needs updating. It says rotation happens before sizing and that grzImg is recycled after a non-zero rotation. Now every non-plain orientation is applied before sizing, and transpose and transverse swap width and height just like a quarter turn. The comment before the final recycle, which talks about the case where no rotation was needed, should talk about an already upright orientation instead. The javadoc of compressImage and the header comment of the class should say that mirrored orientations are handled.

Sizing keeps working without change. The bounds-only pass looks at outWidth and outHeight, and the scale is the larger of the two ceilings. That is symmetric in width and height, so a later transpose does not affect the choice of inSampleSize. The long-side test and the scaled dimensions are computed from out, which is the corrected bitmap. A transposed portrait therefore gets its 500 px limit on the correct side.

Take a 4000x3000 JPEG tagged TRANSPOSE. Today the orientation gives 0 degrees. The scale is max(8, 6) = 8, the decode is 500x375, nothing is rotated, no resize is needed, and the file is written at 500x375, lying on its side and mirrored. With the change, the same 500x375 decode is transposed into 375x500. The long side is still not above 500, so the output is an upright 375x500 JPEG.

Take a 3000x2000 shot tagged FLIP_HORIZONTAL. The scale is max(6, 4) = 6, and as the existing comment notes the decoder rounds that down to 4, giving 750x500. Today it is resized straight to 500x333, still mirrored. Now it is mirrored back first, stays 750x500, and is then resized to the same 500x333. Only the pixel order differs.

For the three plain rotations the path is the same as before: the same setRotate values, the same filter flag and the same recycling of the decoded bitmap. The only difference is the guard against recycling an input that createBitmap handed back. compressImage keeps its signature and return values. It still returns outPath, or null when the output file cannot be opened, so callers that pass a source path and a cache path see no difference apart from the corrected pixels. A null decode for a non-image file behaves as before. With a plain orientation the null passes through and fails at getWidth just as today. With a non-plain orientation it fails inside the apply method, as a plain rotation failed inside rotateBitmapDegree.

A test should check the matrix method on all eight values plus an undefined and an out-of-range value. The matrix should be null for NORMAL, UNDEFINED and unknown values. It should map a corner point the expected way for the four mirrored values, and match setRotate for the three rotations. An end-to-end test could write a small asymmetric bitmap, for example 4x2 with one coloured corner, with each orientation tag, run compressImage, and check the output size and where the coloured pixel lands. getImageRotate should still return 0 for FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and FLIP_VERTICAL, and for a file that cannot be read.

No new imports are needed. Matrix and ExifInterface are already imported, and the ORIENTATION_FLIP_*, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE constants come from the same ExifInterface class the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Static image helpers: compressImage chains EXIF reading, subsampled decoding, rotation and a
- * final resize into a JPEG file, freeing its bitmaps through recycle. Also a random 24-character
- * id generator and a copy of a raw resource to a file.
+ * Static image helpers: compressImage chains EXIF reading, subsampled decoding, orientation
+ * correction (plain rotations and mirrored orientations alike) and a final resize into a JPEG
+ * file, freeing its bitmaps through recycle. Also a random 24-character id generator and a copy
+ * of a raw resource to a file.
  */
 package com.lanletia.xiutv.utils;
 
@@ -20,11 +21,13 @@
 
 public class PhotoUtils {
     /**
-     * Reads the EXIF rotation first, then writes a JPEG at quality 80 with its long side at most
-     * 500 px. Returns outPath, or null when that file cannot be opened for writing.
+     * Reads the EXIF orientation first, then writes a JPEG at quality 80, turned upright and
+     * un-mirrored, with its long side at most 500 px. All eight EXIF orientations are honoured,
+     * so flipped, transposed and transversed pictures come out the right way round.
+     * Returns outPath, or null when that file cannot be opened for writing.
      */
     public static String compressImage(String srcPath, String outPath) {
-        int rate = getImageRotate(srcPath);
+        int orientation = getImageOrientation(srcPath);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
         opts.inJustDecodeBounds = true;
@@ -40,9 +43,10 @@
         opts.inSampleSize = scale;
 
         Bitmap grzImg = BitmapFactory.decodeFile(srcPath, opts);
-        // Rotation happens before sizing, so the long-side test uses the upright dimensions; after
-        // a non-zero rotation grzImg has already been recycled by rotateBitmapDegree.
-        Bitmap out = rotateBitmapDegree(grzImg, rate);
+        // Orientation correction happens before sizing, so the long-side test uses the upright
+        // dimensions (a quarter turn, transpose or transverse swaps width and height); whenever
+        // the orientation is not plain, grzImg has already been recycled by applyExifOrientation.
+        Bitmap out = applyExifOrientation(grzImg, orientation);
         int nWidth = out.getWidth();
         int nHeight = out.getHeight();
         int wid;
@@ -75,7 +79,8 @@
             } catch (Exception ex) {
             }
         }
-        // When no rotation was needed, out is the decoded bitmap itself, so this frees it too.
+        // When the orientation was already upright, out is the decoded bitmap itself, so this
+        // frees it too.
         recycle(result);
         recycle(out);
         return outPath;
@@ -88,28 +93,78 @@
         System.gc();
     }
 
+    /**
+     * Degrees of plain clockwise rotation recorded in the EXIF data of path. Mirrored orientations
+     * give 0 here; compressImage works from getImageOrientation instead, which keeps them.
+     */
     public static int getImageRotate(String path) {
         int rotate = 0;
+        int result = getImageOrientation(path);
+        // Only the three plain rotations map to degrees; mirrored or missing orientations and
+        // unreadable files give 0.
+        switch (result) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+        }
+        return rotate;
+    }
+
+    /**
+     * Raw EXIF orientation tag of path, one of the ExifInterface.ORIENTATION_* values. Missing
+     * tags and unreadable files give ORIENTATION_NORMAL.
+     */
+    public static int getImageOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int result = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees; mirrored or missing orientations and
-            // unreadable files give 0.
-            switch (result) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return rotate;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Matrix that turns a bitmap stored with the given EXIF orientation upright and un-mirrored,
+     * or null when the orientation needs no change (normal, undefined or unknown values).
+     * Transpose and transverse rotate first and then mirror horizontally.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /**
@@ -128,6 +183,25 @@
         } else {
             return bm;
         }
+    }
+
+    /**
+     * Turns bm upright according to an EXIF orientation, mirroring included. As with
+     * rotateBitmapDegree, the input is recycled once a corrected copy exists, and the same object
+     * comes back when the orientation needs no change.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+        Matrix m = getOrientationMatrix(orientation);
+        if (m == null) {
+            return bm;
+        }
+        Bitmap out = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+                bm.getHeight(), m, true);
+        // createBitmap may hand back its own input; recycling it then would free the result.
+        if (out != bm) {
+            bm.recycle();
+        }
+        return out;
     }
 
     public static String uuid() {
